The time conversion helper only converts a duration into whole counts of a single unit. Anyone who wants to show "1 day 2 hours 3 minutes" has to subtract the larger units by hand and convert the leftover, and there is no direct way to get only the hours, minutes or seconds within the last partial day, hour or minute. The seconds-based side is also incomplete. Milliseconds can be turned into months and years, but seconds cannot, and there is no milliseconds-to-seconds conversion at all. Fill these gaps, keeping the existing 30-day month and 360-day year conventions.

Today every ms-to-unit and s-to-unit method divides by one constant and casts the result to int. The helper only ever answers "how many whole units fit". For 93,784 seconds, s2Days gives 1 and s2h gives 26. The 26 counts every hour, including the 24 already covered by the day. A caller that wants to display days and hours together has to work out the leftover seconds first, for example seconds minus days times DAY2S, and then convert that. As far as I know the admin log item view does exactly that, passing a leftover value into s2h after taking days out. That remainder arithmetic belongs in the conversion helper, next to the constants it depends on.

The single-unit API also has two gaps. The millisecond side has ms2years and ms2Months, but the seconds side stops at s2Days. It has neither the constants nor the methods for 30-day months and 360-day years. There is s2ms but no ms2s, and there are month2ms and years2ms but no seconds counterparts. Part of the code works in seconds, such as mute durations and server login times, so these asymmetries push callers into hand-rolled divisions.

For the remainders I want one method per field: hours within the day, minutes within the hour and seconds within the minute, for both milliseconds and seconds. Each is a modulo by the next larger unit followed by a division by the unit itself. For milliseconds the hours part is (ms % DAY2MS) / HOUR2MS. I am writing the parentheses even though % and / share precedence and group left to right, because the intent should be obvious at a glance. I name them ms2HoursOfDay, ms2MinutesOfHour and ms2SecondsOfMinute, with s2 equivalents. That keeps the existing prefix style, and "Of" reads as "within the larger unit" without clashing with ms2Hours or s2h.

I considered a single method that returns an array or a small value object holding days, hours, minutes and seconds. That would break the file's pattern of flat static functions returning primitives. It would also force a choice of which fields to include: some callers want days and hours, others hours and minutes. Separate field methods let each caller combine what it needs with the existing whole-unit methods. The outermost field comes from s2Days or ms2Days, and the inner fields come from the new ones.

I am not adding remainder methods for days within a month or months within a year. With a 30-day month and a 360-day year those figures would look precise while drifting from the calendar, and the constants are already documented as approximate. Hours, minutes and seconds are exact, so their remainders are trustworthy.

For the missing single-unit conversions I add MONTH2S as DAY2S * 30 and YEAR2S as DAY2S * 360, next to the millisecond constants. Then s2Months and s2years follow the same divide-and-cast shape as s2Days, and ms2s divides by SECOND2MS. On the other direction, month2s and years2s take an int and multiply by the long constant. The existing methods already rely on this: the int is widened before the multiply, so nothing overflows int. A long result for years2s(1) is 31,104,000, which would fit an int anyway, but the return type stays long for consistency with month2ms and years2ms.

The casts to int on the new divisions are safe for realistic inputs. ms2s overflows int only after roughly 68 years of milliseconds, and the Of methods are bounded by their modulus, so their results stay below 24, 60 and 60. The cast on the remainder methods can never lose information, because the value is already small before the cast.

Negative durations need a decision. Java's % keeps the sign of the dividend, and integer division truncates toward zero. So for −90,061,000 ms, ms2Hours gives −25 and ms2HoursOfDay gives −3,661,000 / 3,600,000, which is −1. The fields are therefore all zero or negative, consistent with the whole-unit methods, rather than mixing a negative day count with positive hours. I would rather document that than add a Math.floorMod variant. Floor-based remainders would disagree with the truncating ms2Days that callers pair them with. The file header already describes the truncation, so I extend it with a sentence on the new remainder methods and their sign behaviour.

The existing YEAR2MS javadoc stays true as written: 365 days of ms still gives 1 year, and years2ms(1) is still 5 days short. I add a short javadoc on YEAR2S that states the same convention in seconds, with s2years(365 * DAY2S) giving 1. That value is 31,536,000 / 31,104,000, which truncates to 1.

Working through an example: 93,784 seconds today gives 1 from s2Days and 26 from s2h, and the caller must compute the leftovers. With the new methods, s2HoursOfDay gives 93,784 % 86,400 = 7,384, then / 3,600 = 2. s2MinutesOfHour gives 93,784 % 3,600 = 184, then / 60 = 3. s2SecondsOfMinute gives 93,784 % 60 = 4. That reads directly as 1 day 2 hours 3 minutes 4 seconds. For 90,061,000 ms, ms2Hours gives 25 and ms2s gives 90,061. ms2HoursOfDay gives 3,661,000 / 3,600,000 = 1, ms2MinutesOfHour gives 61,000 / 60,000 = 1, and ms2SecondsOfMinute gives 1,000 / 1,000 = 1.

Nothing existing changes. Every present method keeps its name, signature and body, and the new constants and methods are purely additive. All current call sites, such as d2ms(1), h2s(hour), s2Days(seconds) and the ms2* calls in the calendar helper, compile and return exactly what they do now. Callers that do manual remainder arithmetic can move over later. That migration is outside this class and not required.

A test should pin down several cases. The field methods at exact boundaries: 86,399 seconds gives 23, 59 and 59, and 86,400 seconds gives 0, 0 and 0. The composed example above for both seconds and milliseconds. A negative input yielding negative fields. s2years and s2Months against 365 and 30 days, where s2Months(29 * DAY2S) is 0. ms2s(999) is 0. month2s(1) equals 2,592,000, and years2s(1) equals 360 times d2s(1).

@@ -2,7 +2,11 @@
  * Converts between time units using fixed constants. A month is 30 days and a year is 360 days, so
  * month and year figures are approximate. The ms-to-unit methods use integer division, which
  * truncates, and cast the result to int. The unit-to-ms methods widen their int argument to long
- * before multiplying.
+ * before multiplying. The "Of" methods return what is left of a duration once the next larger unit
+ * is taken out, such as the hours within the last partial day, so that a duration can be shown as
+ * days, hours and minutes without repeating the remainder arithmetic. Java's % keeps the sign of
+ * the dividend, so for a negative duration these parts are zero or negative, matching the
+ * truncation toward zero of the whole-unit methods.
  */
 package com.meldetro.precepts.commons;
 
@@ -25,6 +29,11 @@
      * year.
      */
     public static final long YEAR2MS = DAY2MS * 360;
+    public static final long MONTH2S = DAY2S * 30;
+    /**
+     * 360 days in seconds, matching YEAR2MS: s2years(365 * DAY2S) gives 1.
+     */
+    public static final long YEAR2S = DAY2S * 360;
 
     public static int ms2years(long ms) {
         return (int) (ms / YEAR2MS);
@@ -39,6 +48,14 @@
         return (int) (ms / DAY2MS);
     }
 
+    public static int s2years(long s) {
+        return (int) (s / YEAR2S);
+    }
+
+    public static int s2Months(long s) {
+        return (int) (s / MONTH2S);
+    }
+
     public static int s2Days(long s) {
         return (int) (s / DAY2S);
     }
@@ -51,12 +68,41 @@
         return (int) (s / MINUTE2S);
     }
 
+    public static int s2HoursOfDay(long s) {
+        return (int) ((s % DAY2S) / HOUR2S);
+    }
+
+    public static int s2MinutesOfHour(long s) {
+        return (int) ((s % HOUR2S) / MINUTE2S);
+    }
+
+    public static int s2SecondsOfMinute(long s) {
+        return (int) (s % MINUTE2S);
+    }
+
     public static int ms2Hours(long ms) {
         return (int) (ms / HOUR2MS);
     }
 
     public static int ms2m(long ms) {
         return (int) (ms / MINUTE2MS);
+    }
+
+    public static int ms2s(long ms) {
+        return (int) (ms / SECOND2MS);
+    }
+
+    public static int ms2HoursOfDay(long ms) {
+        // 90,061,000 ms is 25 hours in total but 1 hour within the last day.
+        return (int) ((ms % DAY2MS) / HOUR2MS);
+    }
+
+    public static int ms2MinutesOfHour(long ms) {
+        return (int) ((ms % HOUR2MS) / MINUTE2MS);
+    }
+
+    public static int ms2SecondsOfMinute(long ms) {
+        return (int) ((ms % MINUTE2MS) / SECOND2MS);
     }
 
     public static long d2h(int d) {
@@ -93,6 +139,10 @@
         return month * MONTH2MS;
     }
 
+    public static long month2s(int month) {
+        return month * MONTH2S;
+    }
+
     public static long s2ms(int s) {
         return s * SECOND2MS;
     }
@@ -101,4 +151,8 @@
         return years * YEAR2MS;
     }
 
+    public static long years2s(int years) {
+        return years * YEAR2S;
+    }
+
 }
